The call list for one contact always shows every entry, so someone looking for the calls they missed has to scroll past all the answered and outgoing ones. Let a screen ask this adapter to list only the missed calls, and switch back to all of them.

The full list stays the default, and a screen that never asks sees no difference. The choice must hold when callLogList is replaced and the adapter is notified. Entries left out of the list must still count towards isumuser, so that a shorter list does not make a contact look unreachable.

The adapter presents callLogList exactly as it is given. getCount returns callLogList.size(), getItem returns callLogList.get(position), and getView casts the same element to CallLog. There is no step between the stored entries and the rows, so a screen that wants only missed calls has to build a second list itself and swap it in through the public field.

I could leave it at that and let the screen do the sorting, but the knowledge of what counts as missed belongs here. The adapter already maps call types to icons, and type 7 gets missed_image_um in that switch. If a screen keeps its own idea of which types are missed, the two can drift apart. So I want the choice to be a setting of the adapter, and I take types 3 and 7 as the missed ones.

I consider a wider choice, with separate settings for incoming and outgoing calls too. That needs a set of constants, a full mapping from type to direction and a decision about unknown types. Missed calls are the ones people go looking for, and an on/off setting covers that need with far less surface. A plain boolean setter called setMissedOnly is enough.

The main constraint is that callLogList is public and is replaced from outside: the activity for this list assigns calList to it directly. Filtering once in the constructor or only in the setter would therefore go stale. I also do not want to overwrite callLogList with the shortened list, because then switching back to all calls would have nothing to return to.

So the missed entries go into a separate private list, and that list is refilled whenever notifyDataSetChanged runs. An adapter's owner has to call that method after changing the data anyway, so it is the natural moment. The setter stores the choice and calls the same method, which means one path serves both turning the setting on and receiving new data.

While the setting is off, the rows must come straight from callLogList, not from a copy. Today a replaced field takes effect at the very next getCount, even before any notification, and I keep that. A small private accessor returns callLogList itself when the setting is off and the missed list when it is on; getCount, getItem and getView all read through it, so they cannot disagree.

I store the entries themselves and not their indexes. If callLogList is replaced by a shorter list while the setting is on, a layout pass that happens before the notification still finds the count and the rows consistent with each other. With stored indexes, the same moment could reach past the end of the new list.

Take entries of types 1, 3, 5 and 7 in that order. Under the present lines getCount gives 4 and getItem(1) gives the type 3 entry. With the setting on, getCount gives 2, getItem(0) is the type 3 entry and getItem(1) is the type 7 one. With it off again, the answers return to 4 and the type 3 entry.

That example shows a trap for callers. With the setting on, callLogList.get(1) is still the type 3 entry while row 1 shows type 7. The activity reads callLogList.get(arg2) in at least one place, with arg2 probably being the tapped row. That stays right as long as it does not use the setting, but a screen that turns it on has to use getItem. I put this in the setter's comment, because the compiler cannot catch it.

The second thing to get right is isumuser. At present getView sets it while drawing: types 5 and 7 set it always, type 6 only when duration() is above 0. The activity tests umid <= 0 together with !isumuser, so the flag affects what the user may do. If types 5 and 6 are never drawn because the list is narrowed, the flag could stay false for a contact whose full list would have set it.

To avoid that, the pass that gathers missed entries also looks at each one it leaves out, and sets the flag if that entry would have set it when drawn. With a type 5 entry followed by a type 3 entry and the setting on, only the type 3 row appears, yet isumuser becomes true. With a type 6 entry of duration 0 in place of the type 5 one, it stays false, just as it does when that row is drawn today.

The rule for the flag is then needed in two places, so I move it out of the icon switch into one private check, and getView asks it once, right after fetching the entry. The switch is left choosing icons only. For a drawn row the outcome is the same as now: type 5 and type 7 give true, type 6 gives true with a duration of 1 and leaves the flag alone with 0. Nothing sets the flag back to false, before or after.

With the setting off, the gathering pass stops early, so the flag still depends only on drawn rows, and screens that never touch the setting get what they get today. The comments that describe the flag as set purely by drawing need a correction for the narrowed case, as does the one on callLogList: a wrongly typed entry can now fail its cast while missed calls are gathered, not only when its row is drawn. A contact with no missed calls simply gives a count of 0.

Tests should pin the untouched default first: the count equals callLogList.size() and a replaced field is seen at once. Then, with the setting on, they should check that only types 3 and 7 remain in their original order, that a replaced list followed by notifyDataSetChanged is narrowed again, and that switching off restores everything. For the flag, a left-out type 5 entry, a left-out type 6 entry with a positive duration and one with duration 0 cover the rule.

@@ -1,7 +1,9 @@
 /*
- * Lists every call-log entry of one contact, one row per CallLog, with a direction icon chosen by
- * call type, the day, the time of day and the call length. getView also sets the public isumuser
- * flag as rows are drawn, so the flag's value depends on which rows have been rendered so far.
+ * Lists the call-log entries of one contact, one row per CallLog, with a direction icon chosen by
+ * call type, the day, the time of day and the call length. Every entry is listed unless
+ * setMissedOnly narrows the list to missed calls. getView also sets the public isumuser flag as
+ * rows are drawn, so while every entry is listed the flag's value depends on which rows have been
+ * rendered so far.
  */
 package cn.beldano.um3.adapter;
 
@@ -18,14 +20,15 @@
 import cn.beldano.umlxe.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CallOnePeopleAllLogAdapter extends BaseAdapter
 {
 	/**
-	 * The list is typed as Object, but getView casts each entry to CallLog, so any other type
-	 * fails with ClassCastException when its row is drawn.
+	 * The list is typed as Object, but each entry is cast to CallLog, so any other type fails
+	 * with ClassCastException when its row is drawn or when the missed calls are gathered.
 	 */
 	public List<Object> callLogList;
 
@@ -37,24 +40,86 @@
 
 	/**
 	 * Becomes true when a row of type 5 or 7 is drawn, or a row of type 6 with a positive
-	 * duration. Nothing in this class sets it back to false.
+	 * duration. Such an entry also sets it when setMissedOnly leaves it out of the list, since
+	 * its row is then never drawn. Nothing in this class sets it back to false.
 	 */
 	public boolean isumuser;
 
+	private boolean missedOnly;
+
+	// The missed entries of callLogList, filled only while missedOnly is set.
+	private List<Object> missedLogs = new ArrayList<Object>();
+
 	public CallOnePeopleAllLogAdapter(List<Object> callLog, Context context)
 	{
 		this.callLogList = callLog;
 		this.myContext = context;
 	}
 
+	/**
+	 * Lists only the missed calls when true, every entry when false, which is the default. While
+	 * only missed calls are listed, a row's position is not its index in callLogList, so the
+	 * entry of a row has to be fetched with getItem.
+	 */
+	public void setMissedOnly(boolean missedOnly)
+	{
+		this.missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	// callLogList can be replaced from outside, so the missed calls are gathered again each time.
+	public void notifyDataSetChanged()
+	{
+		gatherMissedLogs();
+		super.notifyDataSetChanged();
+	}
+
+	private void gatherMissedLogs()
+	{
+		missedLogs = new ArrayList<Object>();
+		if (!missedOnly)
+		{
+			return;
+		}
+		for (Object entry : callLogList)
+		{
+			CallLog calllog = (CallLog) entry;
+			if (isMissed(calllog))
+			{
+				missedLogs.add(calllog);
+			}
+			else if (marksUmUser(calllog))
+			{
+				isumuser = true;
+			}
+		}
+	}
+
+	private List<Object> shownLogs()
+	{
+		return missedOnly ? missedLogs : callLogList;
+	}
+
+	// The types that getView draws with a missed icon.
+	private boolean isMissed(CallLog calllog)
+	{
+		return calllog.type() == 3 || calllog.type() == 7;
+	}
+
+	private boolean marksUmUser(CallLog calllog)
+	{
+		int callType = calllog.type();
+		return callType == 5 || callType == 7 || (callType == 6 && calllog.duration() > 0);
+	}
+
 	public int getCount()
 	{
-		return callLogList.size();
+		return shownLogs().size();
 	}
 
 	public Object getItem(int position)
 	{
-		return callLogList.get(position);
+		return shownLogs().get(position);
 	}
 
 	public long getItemId(int position)
@@ -65,7 +130,11 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		CallLog calllog = (CallLog) callLogList.get(position);
+		CallLog calllog = (CallLog) shownLogs().get(position);
+		if (marksUmUser(calllog))
+		{
+			isumuser = true;
+		}
 		View v;
 		ViewHolder holder;
 
@@ -108,18 +177,12 @@
 			break;
         case 5:
             holder.statusImage.setBackgroundResource(R.drawable.incoming_image_um);
-            isumuser = true;
             break;
         case 6:
             holder.statusImage.setBackgroundResource(R.drawable.exhalant_image_um);
-            if (calllog.duration() > 0)
-            {
-                isumuser = true;
-            }
             break;
         case 7 :
             holder.statusImage.setBackgroundResource(R.drawable.missed_image_um);
-            isumuser = true;
             break;
         case 10:
             holder.statusImage.setBackgroundResource(R.drawable.exhalant_image);
